The credit session can only say whether the user's credit report has expired at the moment it is asked. When a report runs out while the app is open, nothing announces it, so a screen showing credit stays out of date until it asks again. Let other code observe the state of the credit and be told when it expires through the passing of time alone. Observers must be able to tell a user without credit from one whose credit is still good. Existing expiry checks must keep giving the same answers, and expiry must not send extra analytics status events.

The only expiry knowledge in this class is `isCreditExpired()`. It takes the current status, checks `hasCredit()` and `creditExpiresOn`, and compares the clock in whole seconds with the expiry. The comparison itself is right. The trouble is that the answer is computed only when somebody calls the function, so a true result exists only for a caller who happens to ask after the expiry second.

The cause is that expiry is a function of time as well as of the status. When the clock passes `creditExpiresOn`, no field in the status changes, so there is nothing for a status observer to react to. A screen that wants to be correct has to poll `isCreditExpired()` on its own timer. This class already holds the status and has a main-dispatcher scope for its init observers, so the waiting belongs here.

I want an observable value next to the token and verification flows. A plain Boolean is not enough, because `isCreditExpired()` returns false both for a user with no credit and for a user whose credit is still good, and a screen has to show those differently. I therefore use three values, `None`, `Active` and `Expired`, in a nested enum called `CreditValidity`. It is exposed as a state flow, so a late observer gets the current answer at once instead of having missed an emission.

The classification goes into one function, `creditValidityOf`, which both the flow and `isCreditExpired()` use. A null status or a status without credit gives `None`. Credit without an expiry date gives `Active`, since there is no date to reach. Otherwise the same `>=` comparison in seconds decides between `Active` and `Expired`. Keeping a single comparison means that the flow and the function cannot disagree about the boundary.

`isCreditExpired()` then becomes a check that the classification equals `Expired`. It still reads the clock on every call. I could return it from the flow's current value, but the flow is updated by a coroutine and can trail the clock or a freshly stored status by a moment. Existing callers get a live answer today, and they should keep getting one.

The waiting is done by `trackCreditValidity`, which a new init observer runs through `collectLatest`. Cancellation is the reason for that operator: when a new status arrives, the wait for the old expiry must stop. With the `onEach` and `launchIn` style of the observer above it, a wait of several days would block the collector, and the next status would not be looked at until the old report had expired.

Take an expiry of 1_000 with the clock at 940 seconds. Under the present lines `isCreditExpired()` returns false, and it returns true from second 1_000 on, but nobody hears about the change. Under the new lines the flow shows `Active`, and the remaining time is 60_000 milliseconds, so the coroutine delays for that long. When it wakes at 1_000 seconds, it classifies again and publishes `Expired`. `isCreditExpired()` gives the same two answers as before.

Now put the clock at 400 seconds with the same expiry. The remaining time is 600_000 milliseconds, but I cap each wait at 60_000. On Android, a delay on the main dispatcher is measured in uptime, which stands still while the device is in deep sleep. One long delay could therefore end hours after the real expiry. With the cap, the wall clock is read again after at most a minute of awake time. One small wake-up per minute, and only while there is active credit with an expiry date, is a reasonable price.

The lower bound of the wait matters as well. The clock can cross the expiry between the classification and the subtraction, which would make the remaining time zero or negative. I coerce it to at least 1 millisecond, so the loop always suspends before it checks again and stays cancellable. The remaining time is computed in milliseconds and as a Long. Working in whole seconds could overshoot by most of a second, and multiplying an Int epoch value by 1000 would overflow.

Once the value is `Expired`, the loop ends. If the user then sets the device clock back, `isCreditExpired()` can return false again while the flow keeps `Expired` until a different status arrives. I accept that, because the alternative is to keep a timer running for credit that has already run out. A clock that moves forward during the wait is handled by the next check, at most one capped wait later.

I considered storing a changed status at expiry so that existing status observers would notice. That would alter data that came from the server, and setting a status also fires an analytics status event, which expiry must not do. Refetching the status at expiry would add a network call that nobody asks for today. The new flow therefore only reports the fact, and each observer decides whether to fetch or to prompt for a new report.

Signing out needs no special code. The header says that sign-out clears everything, and a null status is classified as `None`. Because `collectLatest` drops the pending wait first, an old timer cannot publish `Expired` after the reset. The reset does reach the flow through a coroutine, so `creditValidity` may lag the status by one dispatch. That is fine for display, and code that needs an immediate answer has `isCreditExpired()`.

The constructor stays as it is, which matters because the generated factory passes exactly the five present arguments. `RatingRequestManager` only uses `isUserVerified()`, and `ReenterPasswordDialogFragment` only uses `creditAuth`, so neither is affected. Some comments do need care. The scope comment speaks of both init observers and there will be three, and the KDoc about 90 days sits on the companion object, where it would be wrong beside a second constant. I move that text to the constant it describes.

Tests should pin the classification: no status, credit without an expiry, an expiry in the past, and an expiry equal to the current second, which must count as `Expired`. They should also check that replacing a status that is about to expire with a later one leaves the flow at `Active`, and that expiry triggers no analytics event. One trap is that the wait follows the test scheduler while the comparison reads the system clock. A test with active credit should advance time by a fixed amount, because advancing until idle would keep looping until the real clock reaches the expiry.

@@ -5,6 +5,8 @@
  * a blank auth code also clears. Successful repository calls are followed through peek to update
  * the status, the stored credit token and the token and verification shared flows. Each non-null
  * status set through setZappStatus or updateCreditReport also fires an analytics status event.
+ * A third observer in init follows the status and the clock to report when the credit expires,
+ * without changing the status or sending an event.
  */
 package com.selmeria.rentals.auth
 
@@ -37,10 +39,13 @@
 import com.selmeria.user.util.isUserAuthenticated
 import com.selmeria.util.Credential
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
@@ -87,7 +92,18 @@
     val identityVerifications = _identityVerified.asSharedFlow()
 
     /**
-     * Both init observers run in this scope, so they collect on the main dispatcher.
+     * Written only by [trackCreditValidity], which follows [zappStatus].
+     */
+    private val _creditValidity = MutableStateFlow(CreditValidity.None)
+    /**
+     * Unlike [zappStatus], this also changes when time alone makes the credit expire. It is
+     * updated from a coroutine, so it can trail a new status briefly; [isCreditExpired] gives an
+     * immediate answer.
+     */
+    val creditValidity = _creditValidity.asStateFlow()
+
+    /**
+     * All init observers run in this scope, so they collect on the main dispatcher.
      */
     private val scope = MainScope()
 
@@ -97,15 +113,36 @@
      * no status, no credit or no expiry.
      */
     fun isCreditExpired(): Boolean {
-        /**
-         * If the user has credit, check their expiration date
-         */
-        val zappStatus = getCurrentZappStatus() ?: return false
-        if (zappStatus.hasCredit() && zappStatus.creditExpiresOn != null) {
-            val currentTime = System.currentTimeMillis() / 1000 // secs
-            return currentTime >= (zappStatus.creditExpiresOn ?: 0)
-        }
-        return false
+        // Reads the clock on every call rather than creditValidity, which can trail behind.
+        return creditValidityOf(getCurrentZappStatus()) == CreditValidity.Expired
+    }
+
+    /**
+     * Classifies the credit in [status] against the current clock.
+     */
+    private fun creditValidityOf(status: ZappStatus?): CreditValidity {
+        if (status == null || !status.hasCredit()) return CreditValidity.None
+        // Credit without an expiry date never runs out.
+        val expiresOn = status.creditExpiresOn ?: return CreditValidity.Active
+        val currentTime = System.currentTimeMillis() / 1000 // secs
+        return if (currentTime >= expiresOn) CreditValidity.Expired else CreditValidity.Active
+    }
+
+    /**
+     * Publishes the validity of [status] and, while its credit is active, waits for the expiry
+     * date to publish the change. Returns once there is nothing left to wait for.
+     */
+    private suspend fun trackCreditValidity(status: ZappStatus?) {
+        _creditValidity.value = creditValidityOf(status)
+        val expiresOn = status?.creditExpiresOn ?: return
+        val expiresOnMillis = expiresOn.toLong() * 1000
+        while (_creditValidity.value == CreditValidity.Active) {
+            // The delay does not advance while the device sleeps, so long waits are split up and
+            // the wall clock is read again after each part.
+            val remainingMillis = expiresOnMillis - System.currentTimeMillis()
+            delay(remainingMillis.coerceIn(1L, MaxExpiryWaitInMillis))
+            _creditValidity.value = creditValidityOf(status)
+        }
     }
 
     fun isUserVerified(): Boolean {
@@ -379,6 +416,13 @@
                 if (token.isNullOrBlank()) clear()
             }
             .launchIn(scope)
+
+        // collectLatest cancels the wait for the previous expiry date when a new status arrives
+        scope.launch {
+            zappStatus.collectLatest { status ->
+                trackCreditValidity(status)
+            }
+        }
     }
 
     /**
@@ -429,10 +473,29 @@
     }
 
     /**
-     * 90 days in seconds
-     */
+     * State of the user's credit at a point in time.
+     */
+    enum class CreditValidity {
+        /** No status is known, or the user has no credit. */
+        None,
+
+        /** The user has credit that has not reached its expiry date, or that has no such date. */
+        Active,
+
+        /** The user has credit whose expiry date has been reached. */
+        Expired,
+    }
+
     companion object {
 
+        /**
+         * 90 days in seconds
+         */
         private const val NinetyDaysInSecs = 7_776_000L
+
+        /**
+         * Longest single wait, one minute, before the expiry date is compared with the clock again
+         */
+        private const val MaxExpiryWaitInMillis = 60_000L
     }
 }
